The live-preview report can describe the wrong network. Connection and NAT facts are taken when the record is created and never again, so a record built before the user opens the preview keeps stale values if the connection changes in between. A record created without a network also reports isp 0, which is a real carrier, although -1 is documented as unknown. The network facts should match the moment the user first starts the preview, and a missing network should report an unknown carrier, because misattributed reports mislead anyone analysing preview failures.

The record carries five facts that depend on the current network: net, netType, isp, ip and cnt. The present code fills ip and cnt in property initializers and the other three in the init block, so all five describe the moment of construction. The setUserStartTime function later stamps the time at which the user taps preview, and it touches nothing else. The report therefore pairs a start time from one moment with network facts from another.

That gap matters because construction and the tap are separate events. MediaPlayer creates this record, sets its video level and clones it, so the record probably lives as long as the player. A player can plausibly exist before the user starts playback, and a phone can move from Wi-Fi to mobile in that time. I still have to check how far apart the two moments are in practice, but nothing in the record guards against a change between them.

The second fault is the starting value of isp. Its comment assigns 0, 1 and 2 to three carriers and -1 to unknown, yet the property starts at 0. The init block only assigns isp when networkState.isAvailable is true, so a record built offline keeps 0 and claims a specific carrier. The net property does this correctly, since it starts at -1 and stays there without a network. Starting isp at -1 uses a value that the field already documents, so the report format gains no new code.

Take a record built offline, with the phone joining a mobile network before the tap. Suppose the network state then has the subtype name "LTE" and isp 1. Under the present lines the report has net -1, netType "0" and isp 0, next to a valid start time. Under the new lines the record holds net -1, netType "0" and isp -1 after construction, and the first setUserStartTime call turns these into net 1, netType "LTE" and isp 1.

The opposite case decides the shape of the helper. If the record is built on that mobile network and the connection is gone at the tap, reading again with only the existing if branch would leave net 1, "LTE" and isp 1 in place. The initial values are no longer enough once the read can happen twice. So readConnection gets an else branch that puts back -1, "0" and -1. Those values now appear both in the initializers and in that branch, so I give them names in a private companion object to keep the two places in step. They are compile-time constants, so they are safe to use in the initializers, and Gson skips static fields by default, so they should not reach the report.

I tie the second read to the first setUserStartTime call because the userStartTime == 0L check already marks the one moment that the report is about. Reading on every call would let a later call replace the network facts while the start time stays at the first value, which brings back the same mismatch. Reading inside clone is also tempting, since a copy is probably taken for sending. However, clone would then return something other than a copy, and its values would describe the moment of copying instead of the start of the preview.

I keep the read at construction as well. A record on which setUserStartTime is never called still needs usable values, and it gets the same ones as today, apart from isp when there is no network. The ip and cnt initializers stay for the same reason, and they also keep the inferred property types. For that reason the init block calls only readConnection, while readNat is left to the start of the preview, so construction does not query the NAT helpers twice.

The cnt property has to become a var to be assigned again. With a private setter it remains read-only to other classes, so code that reads it still compiles. The functions setUserStartTime and clone keep their signatures, and the order of the declared properties does not change. I leave netStatus alone, although its comment also speaks of connectivity: it is publicly writable and marked for reconnect reporting, so another class probably sets it, and overwriting it here could discard that value.

Inside setUserStartTime the time is stamped before the network is read, so the reads cannot delay the timestamp. The call probably runs on the main thread, so I want to confirm that getNatIp and currentNatType only return stored values. The constructor already makes the same calls, which suggests that they are cheap. If the NAT helper has no address yet after a network switch, the report will carry whatever the helper returns then, which is more honest than an address from the previous network.

A test should pin down four things. A record built offline has net -1, netType "0" and isp -1. A record built offline and started on a mobile network takes the mobile values, including ip and cnt. A record built on a mobile network and started offline falls back to the three offline values. Finally, a second setUserStartTime call after another network change alters neither the time nor any network fact. The comments that describe a single read at construction, and isp 0 without a network, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Live-preview report record: device and network facts are read once at construction, while
- * timing, codec and quality are set later, mostly first-value-wins; clone copies it field by
- * field.
+ * Live-preview report record: device facts are read once at construction, network facts at
+ * construction and again when the user first starts the preview, while timing, codec and quality
+ * are set later, mostly first-value-wins; clone copies it field by field.
  */
 package com.ys.ezplayer.log.sdk
 
@@ -20,13 +20,14 @@
 class AppLivePlayMasterEvent : PlayMasterEvent() ,Cloneable {
     val hc = GlobalHolder.globalParam.getHardwareCode()
     var sn:String = ""
-    var net:Int = -1
+    var net:Int = NET_UNAVAILABLE
         private set
-    var netType:String = "0"
+    var netType:String = NET_TYPE_NONE
         private set
     var ip = NatInfoHelper.instance.getNatIp()
         private set
-    val cnt = StreamClientManager.instance.currentNatType
+    var cnt = StreamClientManager.instance.currentNatType
+        private set
     var vl = 3	//清晰度（0：流畅，1：标清，2：高清，3：超清）
         private set
     var pw = 1	//推流方式--精确-（1：p2p，2：转发，3：tunnel，4. upnp）
@@ -38,27 +39,47 @@
         private set
     var dnt = 0	//精确-是否支持SDk:NT 1-isSupport-支持 0-非支持 (重连上报)
     var netStatus = 0	//精确-（0 通网；1非通网）(重连上报)
-    var isp = 0 //0:移动 1:电信 2：联通 -1：未知
+    var isp = ISP_UNKNOWN //0:移动 1:电信 2：联通 -1：未知
         private set
 
     /**
-     * Runs after the property initializers above, so on an available network it overwrites net -1:
-     * mobile gives net 1 and the subtype name, anything else gives net 0 and netType "0". An
-     * unavailable network leaves -1, "0" and isp 0.
+     * Runs after the property initializers above, which have already read ip and cnt, so only the
+     * connection is left to read here.
      */
     init {
+        readConnection()
+    }
+
+    fun setUserStartTime() {
+        // Zero means unset, so only the first call stamps the time and reads the network again.
+        if (userStartTime == 0L) {
+            userStartTime = System.currentTimeMillis()
+            readConnection()
+            readNat()
+        }
+    }
+
+    /**
+     * On an available network, mobile gives net 1 and the subtype name, anything else gives net 0
+     * and netType "0". An unavailable network resets net, netType and isp, so that no value of an
+     * earlier network is left behind.
+     */
+    private fun readConnection() {
         val networkState = NetworkHelper.instance.current
         if (networkState.isAvailable) {
             net = if (networkState.isMobile()) 1 else 0
-            netType = if (net != 0) networkState.subTypeName else "0"
+            netType = if (net != 0) networkState.subTypeName else NET_TYPE_NONE
             isp = networkState.isp
+        } else {
+            net = NET_UNAVAILABLE
+            netType = NET_TYPE_NONE
+            isp = ISP_UNKNOWN
         }
     }
 
-    fun setUserStartTime() {
-        // Zero means unset, so only the first call stamps the time.
-        if (userStartTime == 0L)
-            userStartTime = System.currentTimeMillis()
+    private fun readNat() {
+        ip = NatInfoHelper.instance.getNatIp()
+        cnt = StreamClientManager.instance.currentNatType
     }
 
     /**
@@ -86,4 +107,10 @@
     public override fun clone(): AppLivePlayMasterEvent {
         return super.clone() as AppLivePlayMasterEvent
     }
+
+    private companion object {
+        const val NET_UNAVAILABLE = -1
+        const val NET_TYPE_NONE = "0"
+        const val ISP_UNKNOWN = -1
+    }
 }
